Paging in the bargain list goes wrong as soon as a request fails. A failed load-more still counts as a loaded page and leaves the footer waiting. A failed refresh forgets how far the list had got, so scrolling on brings products already shown. A failed tab switch leaves the previous category's products under the new tab. Please make paging follow what has really been loaded: a failed load-more can be retried for the same page, a failed refresh keeps its place, and a failed category shows no foreign products. Opening the screen should also request the first page only once.

The root of this is that the single `page` field carries two meanings. Tab selection, refresh and load-more each set it before the request goes out, so it says which page was asked for, and `showBargainProductList` then reads it as if it also said how much of the list is on screen. The two agree only while every request succeeds. After a failure nothing puts the field back, and from then on the screen works from a false position.

Load-more shows it best. With pages 1 and 2 on screen, `page` is 2. Reaching the end raises it to 3 and sends the request. If the server answers with a non-zero code, the present code shows the message and leaves the adapter alone. `page` stays at 3 although page 3 was never added, and the adapter is never told that the load finished, so its footer remains in the loading state and does not ask again. Even if it did ask again, the next request would be for page 4 and the products of page 3 would be skipped.

Refresh goes wrong in the opposite direction. Suppose pages 1 to 3 are loaded and the user pulls down. `page` drops to 1 at once. If that request fails, the list still holds three pages, but the next load-more raises `page` to 2 and appends products that are already there. With the new lines `page` remains 3 through the failed refresh, and the next load-more asks for page 4, which is the one that is really missing.

The tab switch has its own variant. Selecting a tab changes `colId` and resets `page`, but the adapter keeps the old category's products until an answer arrives. If the answer is an error, those products stay under the new tab, and scrolling to their end requests page 2 of the new category and appends it to them. The user then sees two categories mixed in one list with no sign that anything is wrong.

My approach is to separate the two meanings. `page` becomes the last page that is actually in the list, with 0 for a category that has nothing loaded yet. `requestedPage` holds the page most recently asked for, and it decides how an answer is treated. Apart from the reset to 0 on a tab switch, `page` moves only when an answer succeeds, so a failure needs no repair of the position at all.

The obvious smaller fix is to decrement `page` when load-more fails. I decide against it because it covers just one of the three paths. A failed refresh would need the earlier value saved somewhere, and a failed tab switch would need to know that nothing of the new category is loaded. Two fields with one meaning each answer all three cases, and each path no longer has to remember how to undo itself.

All the request paths end in the same `loadBargainProducts` call with the same arguments, so I route them through one helper, `loadProductPage`, which records the requested page and then sends the request. Tab selection and refresh ask for page 1, and load-more asks for `page + 1`. That last rule also behaves well right after a tab switch: if the old list's footer fires before the new category has answered, `page` is 0 and the request is simply for page 1 of the new category, whose answer replaces the list instead of extending it.

Failure handling goes into `showPageFailure`. When the requested page is above 1 it calls the adapter's `loadMoreFail`, which ends the loading state and gives the user a footer to tap for another try. That tap comes back through `onLoadMoreRequested`, and since `page` has not moved, it asks for the same page. When the requested page is 1 and `page` is 0, the list is cleared, because whatever it holds belongs to another category. When the requested page is 1 and something is already loaded, the list stays as it is, which is what a user expects of a refresh that did not work.

I do not attach `emptyView` in the cleared case. That view stands for a category that came back empty, and a failed request says nothing about that. If it was attached earlier for some other category, the adapter may still show it once the data is cleared. I accept that, since the server message appears as a toast and a pull-down asks for page 1 again.

A non-zero code is only one kind of failure. When the network drops, `showBargainProductList` is probably never called, and `showLoadingComplete` is the only sign that the request is over; the presenter should be checked on this point. So I keep an `awaitingPage` flag that is set when a request goes out and reset when an answer arrives. If it is still set in `showLoadingComplete`, the request is treated as failed. Without this, the stuck footer would survive in exactly the situation where it is most likely to occur.

I cannot be sure whether completion is reported before or after the answer, so the code must tolerate both orders. If completion comes first, a good load-more is briefly marked as failed, and then the answer for `requestedPage` is appended and `loadMoreComplete` puts the footer right. For a first page, the list may be cleared just before it is filled. Completion of the category request can also find the first product request still open, but at that moment `page` is 0 and the list is empty, so clearing it changes nothing.

The opening of the screen needs attention too. In `showClassify` the first tab added to an empty `TabLayout` is selected automatically, which runs the tab listener and requests page 1. The method then sends the same request again at its end. The second copy is wasteful, and it is also a hazard: if its answer arrives after a load-more has gone out, it is taken for page 2. I therefore send the request from `showClassify` only when no tabs are added, so a screen without categories still gets its products.

One limit remains. An answer does not say which request it belongs to, so when two requests overlap, for example when a tab is switched while load-more is still running, the late answer is judged by the newer request. That is already so today. Solving it means carrying the category and page through the presenter and the view interface, which reaches beyond this screen, so I leave it alone.

Tests should pin down the sequence of requested pages. After pages 1 and 2, a failed page 3 followed by a retry must ask for 3 again, and success must then lead to 4. After three pages and a failed refresh, the products must still be there and the next request must be 4. After a tab switch whose first page fails, the adapter must hold no products. An empty page 3 must still end paging, an empty page 1 must still show `emptyView`, and opening the screen with categories must send one product request. The load-more and tab cases deserve a run both with an error code and with completion alone.

@@ -2,10 +2,11 @@
  * Shows bargain products as a paged list under one tab per category, with pull-to-refresh and
  * load-more. initViews creates the two presenters, builds the tabs and list, and asks for the
  * categories; showClassify puts a "精选" entry with colId 0 in front, adds one tab per entry and
- * requests a page. Tab selection, pull-to-refresh and load-more all request products using the
- * shared page and colId fields. showBargainProductList reads page to decide whether the response
- * replaces the list, extends it, or ends paging. showLoadingComplete also stops the refresh
- * header.
+ * has the first page requested. Tab selection, pull-to-refresh and load-more all request products
+ * through loadProductPage. showBargainProductList reads requestedPage to decide whether the
+ * response replaces the list, extends it, or ends paging; page only moves when a response
+ * succeeds. showLoadingComplete also stops the refresh header and settles a request that got no
+ * response.
  */
 package com.cn.nordenor.uchose;
 
@@ -62,10 +63,19 @@
     private TabLayout tabLayout;
     private List<ClassifyBean.ListBeanXX> classifyList;
     /**
-     * Page number shared by every request path; it is 1 for a fresh list and grows by one with
-     * each load-more.
-     */
-    private int page = 1;
+     * Last page of the current category that has been loaded successfully; 0 means that nothing
+     * of this category has been loaded yet.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request. It decides how the response is applied, and page
+     * takes its value only when that response succeeds.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a product request until its response or its completion arrives.
+     */
+    private boolean awaitingPage;
     private String pageSize = "20";
     private View emptyView;
     /**
@@ -103,14 +113,14 @@
                 // The bold custom view marks the selected tab; onTabUnselected removes it so the
                 // tab goes back to its default look.
                 tab.setCustomView(textView);
-                // A tab switch starts a new list, so page goes back to 1. showBargainProductList
-                // then replaces the adapter data instead of appending.
-                page = 1;
+                // Nothing of the new category is loaded yet. The old products stay on screen only
+                // until the first page arrives or fails.
+                page = 0;
                 loadingDialog.show();
                 // Tabs are added in the same order as classifyList, the prepended entry included,
                 // so the tab position indexes it directly; position 0 gives colId 0.
                 colId = classifyList.get(index).getColId();
-                presenter.loadBargainProducts(colId + "", "", page + "", pageSize);
+                loadProductPage(1);
             }
 
             @Override
@@ -152,10 +162,9 @@
         bargainAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raising page first makes showBargainProductList append this response instead of
-                // replacing the list.
-                page++;
-                presenter.loadBargainProducts(colId + "", "", page + "", pageSize);
+                // page itself is left alone until the response succeeds, so a retry after a
+                // failure asks for the same page again.
+                loadProductPage(page + 1);
             }
         }, recyclerView);
     }
@@ -194,10 +203,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh keeps the current colId and goes back to page 1, so the response
-                // replaces the list.
-                page = 1;
-                presenter.loadBargainProducts(colId + "", "", page + "", pageSize);
+                // Refresh keeps the current colId and asks for page 1, so the response replaces
+                // the list. If it fails, the list and its page stay as they are.
+                loadProductPage(1);
             }
         });
     }
@@ -219,9 +227,21 @@
             for (int i = 0; i < classifyList.size(); i++) {
                 tabLayout.addTab(tabLayout.newTab().setText(classifyList.get(i).getColTitle()));
             }
-        }
-        // Runs even when no categories came back, using the current colId and page.
-        presenter.loadBargainProducts(colId + "", "", page + "", pageSize);
+            // The first tab added is selected automatically, and onTabSelected has already
+            // requested its first page.
+        } else {
+            // Without tabs nothing gets selected, so the products are requested here.
+            loadProductPage(1);
+        }
+    }
+
+    /**
+     * Requests one page of the current category and remembers which page was asked for.
+     */
+    private void loadProductPage(int targetPage) {
+        requestedPage = targetPage;
+        awaitingPage = true;
+        presenter.loadBargainProducts(colId + "", "", targetPage + "", pageSize);
     }
 
     @Override
@@ -255,21 +275,24 @@
 
     @Override
     public void showBargainProductList(BaseResponse<List<GroupBookListBean>> baseResponse) {
+        awaitingPage = false;
         if (baseResponse.getCode() == 0) {
             List<GroupBookListBean> list = baseResponse.getData();
             // A non-empty result on page 1 replaces the data and on any later page is appended;
             // loadMoreComplete then lets the next load-more fire.
             if (list != null && list.size() > 0) {
-                if (page == 1) {
+                if (requestedPage == 1) {
                     bargainAdapter.setNewData(list);
                 } else {
                     bargainAdapter.addData(list);
                 }
+                page = requestedPage;
                 bargainAdapter.loadMoreComplete();
             } else {
                 // An empty first page clears the list and shows emptyView; an empty later page,
                 // for example page 3, calls loadMoreEnd so no further load-more is requested.
-                if (page == 1) {
+                if (requestedPage == 1) {
+                    page = 1;
                     bargainAdapter.setNewData(null);
                     bargainAdapter.setEmptyView(emptyView);
                 } else {
@@ -277,19 +300,39 @@
                 }
             }
         } else {
-            // On a non-zero code the adapter is left as it is and only the message is shown.
+            showPageFailure();
             ToastUtil2.showToast(baseResponse.getMsg());
         }
     }
 
     /**
+     * Settles the list after the latest product request failed. page is not touched, so the next
+     * load-more continues from what is really loaded.
+     */
+    private void showPageFailure() {
+        if (requestedPage > 1) {
+            // The footer leaves its loading state and can be tapped to try the same page again.
+            bargainAdapter.loadMoreFail();
+        } else if (page == 0) {
+            // Any products still on screen belong to the category shown before.
+            bargainAdapter.setNewData(null);
+        }
+    }
+
+    /**
      * Runs the base completion first, then calls finishRefresh on refreshLayout. refreshLayout is
-     * assigned in initViews, so this relies on initViews having run.
+     * assigned in initViews, so this relies on initViews having run. A product request without a
+     * response by now counts as failed; should the response still follow, showBargainProductList
+     * applies it as usual.
      */
     @Override
     public void showLoadingComplete() {
         super.showLoadingComplete();
         refreshLayout.finishRefresh();
+        if (awaitingPage) {
+            awaitingPage = false;
+            showPageFailure();
+        }
     }
 
     @Override
